The salesman edit screen forgets everything when Android recreates it. That happens on rotation, or when the system ends the activity while the camera, gallery or region picker is open. A photo taken in that moment is never uploaded. On Android N and later it can even point at a nonexistent cache file. Pictures uploaded or deleted, a newly picked region, and edited name and address all fall back to the server values. The user is not told, so a later submit quietly undoes the work. The form should come back exactly as the user left it, and a pending capture should still upload.

Today the activity keeps all of its working state in plain fields: `paths`, `fileName`, `flag`, `pic_zheng`, `pic_fan`, and the region fields `provice`, `city` and `area`. None of them is written to a Bundle. `onCreate` takes a `savedInstanceState` and ignores it. It reads the three intent extras and calls `inUI`, which ends with `getData()`. When the detail reply arrives, the `falg == 1` branch overwrites `pic_zheng` and `pic_fan` with the server addresses. `SetData` then overwrites the region fields and calls `setText` on `et_name` and `et_detail_address` with the loaded values.

The sharpest failure is the camera round trip. `permissionCamera` records `paths` before the capture starts, and on N and later it also records `fileName` for the cache file. `onActivityResult` for `xiangji1` and `xiangji2` only uploads when `!TextUtils.isEmpty(paths)`. On N it rebuilds the file as `getExternalCacheDir() + "/" + fileName`. Camera apps are heavy, and the system often ends the caller while one is in front. The result is then delivered to a fresh instance.

Take a user on Android N who taps `iv6`. `paths` becomes something like DIR_IMAGE plus "1700000000000.jpg", and `fileName` becomes "1700000000001.jpg". The activity is then destroyed. The new instance gets `onActivityResult(4, RESULT_OK, …)` with `paths` null, so the upload is skipped and the photo is silently lost. Suppose instead that `paths` happened to survive but `fileName` did not. Then the path would become the cache directory plus "/null".

The second failure is the form itself. A user deletes the back picture, which sets `pic_fan` to "" and hides `iv_delete_right`, and then rotates. The new instance reloads the details, `pic_fan` becomes the server address again (say "b.jpg"), and `SetData` shows the delete button again for status "2" or "3". A submit now sends "b.jpg" as the type 2 entry, and the deletion has quietly been undone. An uploaded replacement is reverted the same way, and so is a region picked through `SelectPlaceActivity`. The `EditText`s probably restore their own text through the view state, but `SetData` then calls `setText` with the server values after the reply arrives, so any typed change is lost as well.

I want the activity to save its state in `onSaveInstanceState` and restore it in `onCreate` before `inUI` runs. Restoring first matters because `inUI` starts the fetch and its reply reads the restored values. It also matters because `onActivityResult` for a pending capture or region pick runs on the new instance after `onCreate`, so the restored `paths`, `fileName` and `pic_zheng` are already there when `Sumbitpic` builds `oldUrlPath`.

The state falls into two groups. The pending capture (`paths`, `fileName`, `flag`) is always saved and restored. The form values only mean something once the details have loaded, because before that `pic_zheng` and the region fields are just the initial empty or null values. A saved boolean records whether the form was live. Only then does the new instance restore `pic_zheng`, `pic_fan`, the region, and the name and address text, and set a `restoredForm` marker. In practice the camera cannot be launched before the details arrive, because the `iv6` and `iv3` handlers stop while `salesManDetails` is null. A capture therefore always comes with a loaded form.

The alternative the code suggests is to skip the reload entirely and save `salesManDetails` itself. I do not take it. `SalesManDetails` is a bean from elsewhere whose parcelability I would have to check, and a fresh fetch is still wanted for the id, the phone and the audit status, which may have changed on the server. So the reply is still applied in full for `salesManDetails`, `id_z`, `id_f` and the status-driven visibility. When `restoredForm` is set, it simply leaves the user's values alone.

Concretely, the two `getPicAddress()` assignments in the picture loop are guarded by `!restoredForm`. The `urls` lines and the `displayImage` calls in the loop stay as they are and now use whichever path is current. In restored mode, `SetData` takes the name and address from the restored strings instead of the details. It no longer assigns the region from the details, and it writes `tv_province` from `provice + " " + city + " " + area`. In the normal path that string is identical to today's, because the three fields were just set from the same getters.

Restored picture slots need one more step. If a slot was deleted, the loop either does not touch it (no such picture type on the server) or calls `displayImage` with an empty path, which shows the `moren` placeholder. Meanwhile the status "2" and "3" branches set both delete buttons to visible. At the end of `SetData`, in restored mode only, a small helper therefore re-applies each slot. A non-empty path goes through `imageLoder.displayImage` like a fresh load. An empty one gets `zhuczhe_icon` or `zhuczhaop_icon` and a hidden delete button, which is exactly what the delete taps in `onClick` produce. Running it after the status branches means it wins over the blanket `VISIBLE`. I keep this restricted to restored mode so that the first load looks the same as today.

Ordering between asynchronous results needs a look. Suppose a capture result arrives on the new instance before the detail reply. `Sumbitpic` sends the restored `pic_zheng` as `oldUrlPath`, and the `falg == 4` branch later writes the new server path into `pic_zheng`. When the detail reply comes, the guard keeps that value. The region picker behaves the same way. Its `requestCode == 1` result sets `provice`, `city` and `area` on the new instance after the restore, and `SetData` in restored mode does not touch them.

Another case is a second recreation before the details come back. `salesManDetails` is null then, but `restoredForm` is true. So the saved flag is `salesManDetails != null || restoredForm`, and in that case the name and address come from the restored strings rather than from the not-yet-filled `EditText`s.

Some things stay as they are. The gallery path does not depend on any of this, because the picked `Uri` comes back in the result intent. An upload that is still in flight when the activity is destroyed still reports to the old instance. That is a limitation of `MyPostUtil` delivering to the listener it was given, and it is outside this change. Status "1" still locks the name and address and hides `r_queding`. The restored text is only shown there, never made editable. Nothing sent to the server changes: the same keys, codes and picture entry types.

Comments need to follow. The javadocs of `paths` and `fileName` should say they survive recreation. `SetData`'s javadoc should say that restored values take precedence over the loaded ones. The loop comment should note that restored paths are kept. The onCreate comment should explain why the restore must happen before `inUI`.

A test should pin down a few things. Recreate the activity after a capture has been started and check that `paths` and `fileName` are intact and that the result triggers an upload under code 4. Load details, delete the back picture, recreate, and deliver the detail reply again: `pic_fan` must stay empty, `iv_delete_right` must stay gone, and the submitted picList must carry an empty type 2 address. A first load without saved state should still produce exactly the loaded values.

@@ -113,12 +113,13 @@
     private String pic_zheng = "", pic_fan = "";
     /**
      * Local path of the latest capture or pick. It is set before the camera starts so that
-     * onActivityResult can check and upload it.
+     * onActivityResult can check and upload it. It is kept across recreation, because the system
+     * may end this activity while the camera is in front and deliver the result to a new one.
      */
     private String paths;
     /**
      * Name of the capture file in the external cache directory, used on Android N and later to
-     * rebuild the path after the camera returns.
+     * rebuild the path after the camera returns. Like paths, it is kept across recreation.
      */
     private String fileName;
     ImageView iv6;
@@ -135,6 +136,32 @@
      * is filled only if the loaded details contain that picture type; otherwise it stays null.
      */
     String[] urls = new String[2];
+    /**
+     * Keys of the state kept in onSaveInstanceState. The system may end this activity while the
+     * camera, the gallery or the region picker is in front, and a new instance then receives the
+     * result.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PIC_ZHENG = "state_pic_zheng";
+    private static final String STATE_PIC_FAN = "state_pic_fan";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * True when this instance took over a form whose details had already loaded. The detail
+     * reply then keeps the restored pictures, region, name and address instead of the server ones.
+     */
+    private boolean restoredForm = false;
+    /**
+     * Name and address text taken over from the previous instance; used only when restoredForm
+     * is true.
+     */
+    private String restoredName, restoredAddress;
     ImageView iv_delete_left;
     ImageView iv_delete_right;
 
@@ -146,6 +173,11 @@
         name = getIntent().getStringExtra("name");
         img = getIntent().getStringExtra("img");
         levelname = getIntent().getStringExtra("levelname");
+        // Restored before inUI, because inUI starts the detail fetch whose reply reads this state,
+        // and a pending camera or picker result arrives only after onCreate.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         inUI();
     }
 
@@ -200,6 +232,59 @@
     }
 
     /**
+     * Keeps the pending capture and, once the details have loaded, the edited form, so that a new
+     * instance can carry on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATHS, paths);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_FLAG, flag);
+        // A form restored earlier counts as loaded even if the details have not come back yet,
+        // so a second recreation does not drop it.
+        boolean loaded = salesManDetails != null || restoredForm;
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_PIC_ZHENG, pic_zheng);
+        outState.putString(STATE_PIC_FAN, pic_fan);
+        outState.putString(STATE_PROVINCE, provice);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        if (salesManDetails != null) {
+            outState.putString(STATE_NAME, et_name.getText().toString());
+            outState.putString(STATE_ADDRESS, et_detail_address.getText().toString());
+        } else {
+            outState.putString(STATE_NAME, restoredName);
+            outState.putString(STATE_ADDRESS, restoredAddress);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The pending capture path and file name are always
+     * restored, so a photo taken while the activity was gone can still be uploaded. The form
+     * values are used only if the details had loaded before; otherwise the server values apply.
+     */
+    private void restoreFormState(Bundle state) {
+        paths = state.getString(STATE_PATHS);
+        fileName = state.getString(STATE_FILE_NAME);
+        flag = state.getInt(STATE_FLAG, 0);
+        restoredForm = state.getBoolean(STATE_LOADED, false);
+        if (!restoredForm) {
+            return;
+        }
+        pic_zheng = state.getString(STATE_PIC_ZHENG, "");
+        pic_fan = state.getString(STATE_PIC_FAN, "");
+        provice = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        restoredName = state.getString(STATE_NAME);
+        restoredAddress = state.getString(STATE_ADDRESS);
+    }
+
+    /**
      * Sends the image file as the multipart field "file". For code 4 or 5 it also sends the
      * current server path of that slot as oldUrlPath, if there is one. For example, with pic_zheng
      * "a.jpg" and code 4, oldUrlPath is "a.jpg". The code comes back as falg and decides which
@@ -561,18 +646,23 @@
             if (salesBean.getCode().equals("10000")) {
                 salesManDetails = salesBean.getData();
                 // Picture type 1 fills the front slot and type 2 the back slot; other types are
-                // ignored. If a type appears more than once, the last entry wins.
+                // ignored. If a type appears more than once, the last entry wins. A restored form
+                // keeps its own paths, so pictures uploaded or deleted before are not undone.
                 for (int i = 0; i < salesManDetails.getSalesmanPicVo().size(); i++) {
                     if (salesManDetails.getSalesmanPicVo().get(i).getType() == 1) {
                         id_z = salesManDetails.getSalesmanPicVo().get(i).getId();
-                        pic_zheng = salesManDetails.getSalesmanPicVo().get(i).getPicAddress();
+                        if (!restoredForm) {
+                            pic_zheng = salesManDetails.getSalesmanPicVo().get(i).getPicAddress();
+                        }
                         // The viewer gets an absolute URL built from a fixed upload prefix, while
                         // the thumbnail goes through MyUtils.getImage.
                         urls[0] = "http://app-server.example:8118/upload/" + pic_zheng;
                         imageLoder.displayImage(MyUtils.getImage(pic_zheng), iv6, options);
                     } else if (salesManDetails.getSalesmanPicVo().get(i).getType() == 2) {
                         id_f = salesManDetails.getSalesmanPicVo().get(i).getId();
-                        pic_fan = salesManDetails.getSalesmanPicVo().get(i).getPicAddress();
+                        if (!restoredForm) {
+                            pic_fan = salesManDetails.getSalesmanPicVo().get(i).getPicAddress();
+                        }
                         urls[1] = "http://app-server.example:8118/upload/" + pic_fan;
                         imageLoder.displayImage(MyUtils.getImage(pic_fan), iv3, options);
                     }
@@ -626,18 +716,26 @@
 
     /**
      * Copies the loaded fields into the views and region fields, so a submit without a new region
-     * choice sends the loaded region again. Status "3" or "2" shows the badge and the delete
-     * buttons. Any other status, "1" included, shows the pending state, locks name and address,
-     * and hides the submit button and iv.
+     * choice sends the loaded region again. For a restored form the region, name, address and
+     * pictures from the previous instance take precedence over the loaded ones. Status "3" or "2"
+     * shows the badge and the delete buttons. Any other status, "1" included, shows the pending
+     * state, locks name and address, and hides the submit button and iv.
      */
     private void SetData() {
         tv_phone.setText(salesManDetails.getPhone());
-        provice = salesManDetails.getProvince();
-        city = salesManDetails.getCity();
-        area = salesManDetails.getArea();
-        tv_province.setText(salesManDetails.getProvince() + " " + salesManDetails.getCity() + " " + salesManDetails.getArea());
-        et_detail_address.setText(salesManDetails.getDetailAddress());
-        et_name.setText(salesManDetails.getSalesName());
+        if (!restoredForm) {
+            provice = salesManDetails.getProvince();
+            city = salesManDetails.getCity();
+            area = salesManDetails.getArea();
+        }
+        tv_province.setText(provice + " " + city + " " + area);
+        if (restoredForm) {
+            et_detail_address.setText(restoredAddress);
+            et_name.setText(restoredName);
+        } else {
+            et_detail_address.setText(salesManDetails.getDetailAddress());
+            et_name.setText(salesManDetails.getSalesName());
+        }
         if (salesManDetails.getAuditStatus().equals("3")) {
             iv_ddxq_toubutupian.setVisibility(View.VISIBLE);
             iv_delete_left.setVisibility(View.VISIBLE);
@@ -662,5 +760,24 @@
             r_queding.setVisibility(View.GONE);
             iv.setVisibility(View.INVISIBLE);
         }
+        // Runs after the status branches, so a slot deleted before the recreation keeps its
+        // placeholder and hidden delete button.
+        if (restoredForm) {
+            showRestoredPicture(iv6, iv_delete_left, pic_zheng, R.mipmap.zhuczhe_icon);
+            showRestoredPicture(iv3, iv_delete_right, pic_fan, R.mipmap.zhuczhaop_icon);
+        }
+    }
+
+    /**
+     * Shows one restored picture slot. A non-empty path is loaded like a fresh one; an empty path
+     * gets the same placeholder and hidden delete button that a tap on delete gives.
+     */
+    private void showRestoredPicture(ImageView slot, ImageView delete, String path, int placeholder) {
+        if (TextUtils.isEmpty(path)) {
+            slot.setImageResource(placeholder);
+            delete.setVisibility(View.GONE);
+        } else {
+            imageLoder.displayImage(MyUtils.getImage(path), slot, options);
+        }
     }
 }
